The RSVP notification row builder repeats itself in ways that make it easy to get out of step. Each of the four notification keys is written out twice as a string literal and read from the JSON twice, once to log it and once to show it, with a redundant toString() each time. Each of the three answer buttons also gets the same label-then-tag pair of calls. The row should be built from each value read once, with the key names and the button setup defined in one place. Rows, button labels and tags, log output and the handling of a missing key must all stay exactly as they are.

Today getView inflates a fresh notification row, looks up its views, and then prepares the three answer buttons. For each one it calls setText with a label and then setTag with the row position. The Yes and MayBe buttons get exactly that pair. The No button first gets setVisibility(View.VISIBLE) and then the same pair. That is the same two-call pattern written out three times, and the comment explaining the tag sits in front of only the first copy.

The JSON part is where the repetition really shows. Inside the try block the code fetches the element with getJSONObject(position) and stores getString("ConferenceName").toString() into mConferenceName. It then logs four lines under the tag "Bell***", the first using mConferenceName and the others each calling getString again for "SenderName", "PostedOn" and "Message". After the logs it calls setText four times, and each call does yet another getString for the same key. So every key is read twice. Every key name appears as a literal at least twice, and every read ends in a toString() on something that is already a String.

The reads are more than wasteful. The key literals have to match in two places, so a typo in one copy would give a row that logs one field and displays another, or that throws on a key the log line never used. The log tag "Bell***" is also repeated in all four log calls.

The existing comment in the try block describes a behaviour that matters: every key is read before any text is set, so one missing key throws JSONException before the row gets any text. The exception is only printed, and the row keeps its layout defaults. I want to keep that exactly. A refactor that read and set each field in turn would change what a partially broken element looks like on screen, with the event name set and the rest left at their defaults. That is a behaviour change I do not want to slip in.

So the shape I want is this. First read each key exactly once, logging it as it is read, into a local or into mConferenceName for the first one. Only after all four reads succeed, call the four setText calls with those values. A small private helper, readField(JSONObject, String), does the getString and the Log.d together and returns the value. It declares throws JSONException, so a missing key still escapes into the existing catch block.

The log text must come out the same, and the current lines build "ConferenceName :" plus the value, and so on. The helper builds key + " :" + value, which gives the same text as long as the key passed is the exact key name. That is another reason to give the key names constants: KEY_CONFERENCE_NAME, KEY_SENDER_NAME, KEY_POSTED_ON and KEY_MESSAGE. Their values are the current literals, and each constant is used once, for both the read and the log label. The log tag becomes LOG_TAG with the value "Bell***". The getView trace Log.d("(((", "getView") keeps its own tag, since it is a separate message.

Order matters for the log output too. Today the ConferenceName read comes before the first log line, and the SenderName, PostedOn and Message reads each happen inside their own log call. If "PostedOn" is missing, the current code logs ConferenceName and SenderName, then throws on PostedOn, and Message is never logged. With readField called in the order conference name, sender name, posted on, message, the new code logs the same two lines and throws at the same key. The setText calls keep their present order of event name, date, sender and message. That order is not observable in any case, since they run only after every read has succeeded.

Take an example element {"ConferenceName":"Summit","SenderName":"Host","PostedOn":"12 May","Message":"Join us"}. Today it logs four lines such as "ConferenceName :Summit" and "SenderName :Host", then sets the four TextViews to Summit, 12 May, Host and Join us, after eight getString calls. With the new code it logs the same four lines, sets the same four texts, and makes four getString calls. Now take an element that lacks "SenderName". Today mConferenceName becomes "Summit", one log line is written, and JSONException is thrown and printed. The row keeps the layout defaults and its buttons still carry their labels and tags. The new code assigns mConferenceName, writes that same log line, throws at the same key, and leaves the row the same way.

For the buttons, a helper bindActionButton(Button, String, int) calls setText and then setTag in the current order. The tag is still the int position autoboxed to an Integer, so anything that reads getTag() back as an Integer keeps working. The No button still gets setVisibility(View.VISIBLE) before its label, and both existing comments stay next to the lines they describe. The labels "Yes", "MayBe" and "No" stay inline at the call sites, because they are display text used once each and there is nothing to deduplicate.

I am leaving the view fields alone: mYesButton, mMayBeButton, mNoButton, the TextViews and mView. The comment on them still says they hold the last row built, and that stays true because getView still assigns them on every call. Turning them into locals is a separate decision. Unused fields such as mPhotoPath, mPostedOn and mMessage also stay untouched. They may be meant for later use, and this change is not about them. getCount, getItem and getItemId do not change, and neither does the inflate with its Activity cast.

The caller that builds a throwaway adapter per child and calls getView(childPosition, null, parent) receives the same view with the same contents. The constructor signature and every public method signature are unchanged, so nothing outside the class needs to change.

A test for this should pin down the observable behaviour on both paths. For a complete element, check that the four TextViews hold the four string values and that the three buttons read Yes, MayBe and No, each tagged with the given position as an Integer, with the No button visible. For an element missing any one key, check that none of the four TextViews has been changed from its layout default while the buttons are still labelled and tagged. Comparing the log lines for the missing-key case against the current output would confirm that the order of reads is preserved.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class RSVPNotificationAdapter extends BaseAdapter{
+
+	private static final String LOG_TAG = "Bell***";
+	private static final String KEY_CONFERENCE_NAME = "ConferenceName";
+	private static final String KEY_SENDER_NAME = "SenderName";
+	private static final String KEY_POSTED_ON = "PostedOn";
+	private static final String KEY_MESSAGE = "Message";
 
 	private Context mContext;
 	private JSONArray mJsonChildArray;
@@ -80,35 +86,29 @@
 		mMayBeButton = (Button) mView.findViewById(R.id.notification_network_rejectButton);
 		mNoButton = (Button) mView.findViewById(R.id.notification_meeting_reschedule);
 			
-		mYesButton.setText("Yes");
 		// Each tag holds the row index as an Integer, so a button can be traced back to its JSON
 		// element.
-		mYesButton.setTag(position);
-		mMayBeButton.setText("MayBe");
-		mMayBeButton.setTag(position);
+		bindActionButton(mYesButton, "Yes", position);
+		bindActionButton(mMayBeButton, "MayBe", position);
 		// The button with id notification_meeting_reschedule is made visible and labelled No.
 		mNoButton.setVisibility(View.VISIBLE);
-		mNoButton.setText("No");
-		mNoButton.setTag(position);
+		bindActionButton(mNoButton, "No", position);
 			
 		JSONObject Json_Obj;
 		try {
-			// Every key is read in the log calls before any text is set, so one missing key throws
+			// Every key is read (and logged) once before any text is set, so one missing key throws
 			// JSONException before the row gets any text. The exception is only printed, and the
 			// row keeps its layout defaults.
 			Json_Obj = mJsonChildArray.getJSONObject(position);
-			mConferenceName = Json_Obj.getString("ConferenceName").toString();
-			Log.d("Bell***", "ConferenceName :"+mConferenceName);
-			Log.d("Bell***", "SenderName :"+Json_Obj.getString("SenderName").toString());
-			Log.d("Bell***", "PostedOn :"+Json_Obj.getString("PostedOn").toString());
-			Log.d("Bell***", "Message :"+Json_Obj.getString("Message").toString());
-				
-				mRsvp_event_name.setText(Json_Obj.getString("ConferenceName").toString());
-				mNotifiedDate.setText(Json_Obj.getString("PostedOn").toString());
-				mSenderName.setText(Json_Obj.getString("SenderName").toString());
-				mMessageText.setText(Json_Obj.getString("Message").toString());
-				
-			
+			mConferenceName = readField(Json_Obj, KEY_CONFERENCE_NAME);
+			String senderName = readField(Json_Obj, KEY_SENDER_NAME);
+			String postedOn = readField(Json_Obj, KEY_POSTED_ON);
+			String message = readField(Json_Obj, KEY_MESSAGE);
+
+			mRsvp_event_name.setText(mConferenceName);
+			mNotifiedDate.setText(postedOn);
+			mSenderName.setText(senderName);
+			mMessageText.setText(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -117,4 +117,21 @@
 		return mView;
 	}
 
+	/**
+	 * Labels one of the row's action buttons and tags it with the row position.
+	 */
+	private void bindActionButton(Button button, String label, int position) {
+		button.setText(label);
+		button.setTag(position);
+	}
+
+	/**
+	 * Reads one string field of a notification and logs it as "key :value".
+	 */
+	private String readField(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		Log.d(LOG_TAG, key + " :" + value);
+		return value;
+	}
+
 }
